A page in the horizontal pager always shows the placeholder first, even the page the pager is already on when it opens. The user sees a full placeholder flash before the content they asked for. A caller should be able to say how many pages around the pager's current page are drawn straight away the first time they are composed, from just the current page upwards. Pages further off keep the placeholder. Callers that ask for nothing must get exactly today's behaviour, and a meaningless negative distance should be rejected with an IllegalArgumentException.

The header comment states the contract: a placeholder is shown until the page is flagged visible, and the real page after that. The flag lives in a remembered slot, and when that slot is empty the code stores a state holding Boolean.FALSE. No input influences that value. Whatever page is being composed, and wherever the pager stands, the first composition begins with the flag at false.

The flag is turned on by something that runs later. The header says a PageVisibilityEffect receives the pager state, the latest page index and the flag, and is handed to LaunchedEffect. A launched effect starts only after the composition that launched it has been applied, so it cannot help the first pass. Even when the pager already rests on the page, the placeholder is composed first and the content has to wait for a later pass.

For pages brought in during a swipe that delay is sensible, because it keeps heavy content out of the way while the user may only be passing by. For the page the pager opens on it buys nothing: the user is already there. The right answer for the neighbours depends on how heavy the content is, which the caller knows better than this class does. That argues for an option, not a new fixed rule.

I considered a plain boolean meaning "draw the current page at once". It would fix the opening flash, but not the case where a caller is happy to pay for the adjacent pages so that a swipe lands on finished content. A distance covers both with one number: 0 means the current page only, 1 includes the pages directly beside it. The value -1 means no eager drawing, and I give it the name NO_EAGER_PAGES so that nobody has to pass a bare -1.

Another route would be to leave the flag alone and make the drawing decision from the flag or the distance on every pass. I don't want that. The distance changes as the user scrolls, so a page drawn because it was near could fall back to the placeholder once the pager moved away, before the effect had set the flag. Deciding the starting value once and storing it in the same remembered state means scrolling never reopens the question.

Changing the effect is also unattractive. It is started after composition, so no condition inside it can prevent the first placeholder. I leave it as it is. It should be harmless for it to run against a flag that is already true, since by the header's description it exists to flag the page visible. It is still worth checking that it never writes false on its way there, because that would bring the placeholder back for an eager page.

The constructor with nine arguments has to stay, because whoever builds this content today passes exactly those. It now forwards to a constructor with one more int and supplies NO_EAGER_PAGES. In the new one, super(4) remains the first statement, followed by a check that refuses anything below -1. A distance of -5 has no meaning, and silently treating it as "none" would hide a mistake in the caller's arithmetic.

The comparison sits in a small private method, startsVisible. It returns false immediately when the distance is NO_EAGER_PAGES. Arithmetically that branch is redundant, because an absolute difference is never at most -1. It matters because getCurrentPage is backed by snapshot state, and reading it during composition subscribes the composition to it. Callers who don't use the option should not pick up an extra recomposition when the current page changes.

Callers who do use it pay a small price: the first composition reads the current page, so the first change of that page can recompose the content once more. On that later pass the slot is no longer empty, startsVisible is not called, and the subscription from that read goes away. I think that is acceptable, and it is simpler than wrapping the read so that it goes unobserved.

Take a pager resting on page 3. At present, composing page 3 stores Boolean.FALSE, so the placeholder comes first. With a distance of 0 the difference is 0, and 0 <= 0 stores true, so the content is drawn on the first pass. Page 4 with the same distance gives 1 <= 0 and still starts false. With a distance of 1, page 4 starts true, while page 5 gives 2 <= 1 and starts false. Through the nine-argument constructor all three start false, as they do now.

Direction does not matter, since Math.abs treats page 2 and page 4 alike when the pager is on page 3. Page indices are not negative, so the subtraction cannot overflow. A very large distance simply makes every page start visible, which is a legitimate request to do without the placeholder. The header comment and the comment above the slot check both say that the flag starts false, so both need rewording.

A test should pin down the old constructor first: the current page still begins with the placeholder. Next come distance 0 on the current page and on a neighbour, then distance 1 on either side and two pages away. One case should compose a page eagerly, scroll off while it stays composed, and confirm that the content remains. A final pair should show that -2 throws IllegalArgumentException while -1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Page content for a horizontal pager that shows a placeholder until the page is flagged visible,
- * and the real page after that. Each call remembers a visible flag that starts false. It builds a
+ * and the real page after that. Each call remembers a visible flag that starts false, unless the
+ * caller chose an eager distance and the page lies within that many pages of the pager's current
+ * page when it is first composed; then the flag starts true and no placeholder comes first. It builds a
  * PageVisibilityEffect from the pager state, the latest page index and that flag, and passes it to
  * LaunchedEffect. Once the flag reads true, PageContent is drawn with the current page, the stored
  * callbacks, the host, and lambdas built on the two result holders.
@@ -31,6 +33,12 @@
 import util.ResultKt;
 
 public final class HorizontalPagerContent extends Lambda implements Function4 {
+    /**
+     * Eager distance that turns eager drawing off: every page, the current one included, starts
+     * with the placeholder.
+     */
+    public static final int NO_EAGER_PAGES = -1;
+
     public final PagerState $pagerState;
     public final boolean $changed;
     public final boolean $changed1;
@@ -40,8 +48,28 @@
     public final HostActivity $host;
     public final FlowResultHolder $resultHolder;
     public final FlowResultHolder $resultHolder1;
+    // How far from the pager's current page a page may be and still skip the placeholder.
+    public final int $eagerDistance;
 
+    /**
+     * Creates page content that shows the placeholder first on every page.
+     */
     public HorizontalPagerContent(PagerState pagerState, boolean z10, boolean z11, Function0 function0, Function1 function1, Function1 function12, HostActivity hostActivity, FlowResultHolder flowResultHolder, FlowResultHolder flowResultHolder2) {
+        this(pagerState, z10, z11, function0, function1, function12, hostActivity, flowResultHolder, flowResultHolder2, NO_EAGER_PAGES);
+    }
+
+    /**
+     * Creates page content that draws pages near the pager's current page without a placeholder.
+     *
+     * The distance is compared once, when a page is first composed. 0 covers the current page only,
+     * 1 also covers the pages directly beside it, and so on. Pages further away show the
+     * placeholder until they are flagged visible.
+     *
+     * @param eagerDistance number of pages on either side of the current page to draw at once, or
+     *                      {@link #NO_EAGER_PAGES} for none
+     * @throws IllegalArgumentException if eagerDistance is below {@link #NO_EAGER_PAGES}
+     */
+    public HorizontalPagerContent(PagerState pagerState, boolean z10, boolean z11, Function0 function0, Function1 function1, Function1 function12, HostActivity hostActivity, FlowResultHolder flowResultHolder, FlowResultHolder flowResultHolder2, int eagerDistance) {
         super(4);
         this.$pagerState = pagerState;
         this.$changed = z10;
@@ -52,6 +80,23 @@
         this.$host = hostActivity;
         this.$resultHolder = flowResultHolder;
         this.$resultHolder1 = flowResultHolder2;
+        if (eagerDistance < NO_EAGER_PAGES) {
+            throw new IllegalArgumentException("eagerDistance must be at least " + NO_EAGER_PAGES + " but was " + eagerDistance);
+        }
+        this.$eagerDistance = eagerDistance;
+    }
+
+    /**
+     * Tells whether a page composed for the first time is drawn at once instead of starting with
+     * the placeholder.
+     */
+    private boolean startsVisible(int page) {
+        // Leave before reading the pager: its current page is snapshot state, and reading it here
+        // would make the composition observe it for callers that never asked for eager pages.
+        if (this.$eagerDistance == NO_EAGER_PAGES) {
+            return false;
+        }
+        return Math.abs(page - this.$pagerState.getCurrentPage()) <= this.$eagerDistance;
     }
 
     @Override
@@ -69,10 +114,12 @@
         composer.startReplaceGroup(890068515);
         Object visibleValue = composer.rememberedValue();
         RuntimeMarker empty = ComposerCompanion.Empty;
-        // Empty means nothing is stored in this slot yet, so the false flag is created on first
-        // composition and reused on later ones.
+        // Empty means nothing is stored in this slot yet, so the flag is created on first
+        // composition and reused on later ones. It starts false unless the page is within the eager
+        // distance. That is decided only here, so later scrolling does not change the answer.
         if (visibleValue == empty) {
-            visibleValue = ComposeRuntime.mutableStateOf(Boolean.FALSE, RuntimeMarker.structuralPolicy);
+            boolean startVisible = startsVisible(intValue);
+            visibleValue = ComposeRuntime.mutableStateOf(Boolean.valueOf(startVisible), RuntimeMarker.structuralPolicy);
             composer.updateRememberedValue(visibleValue);
         }
         SnapshotMutableState visible = (SnapshotMutableState) visibleValue;
